Closing the Socket.IO connection while its setup is still waiting for the access token has no effect. The setup carries on, publishes the socket and connects it, so a connection stays open after it was closed. Once the connection is closed, a setup that was already running must not publish or connect anything, and should simply return normally. A setup requested after that close must build its own socket instead of returning because the old one is still running. Overlapping setup calls without a close in between must still yield a single socket, and a failed setup must remain retryable.

The weakness is in how `close` and `setupSocket` see each other. `close` does all its work inside `socket?.apply`, so it acts only when the `socket` field is set. `setupSocket` sets that field only after `deferred?.await()` returns, and the awaited block has to fetch the access token first. For that whole time `socket` is null and `close` does nothing at all.

The setup has no way to notice either. When `await` returns, it assigns `socket`, registers the handlers, emits to `socketFlow` and calls `connect()`, with no check that the connection is still wanted. Cancelling the caller would stop it, because the build runs in a scope made from the caller's context. That helps only if whoever calls `close` also cancels that coroutine first. `MainContainerPresenter` calls both `setupSocket` and `close`, and whether it cancels in that order still has to be checked. `close` should not depend on it.

Take a token fetch that eventually returns "abc". Under the present lines, `setupSocket` suspends, `close` finds `socket` null and skips its block, and then the token arrives. A socket with the query "jwt=abc" is published and connected, although the last call was `close`. With the new lines, `close` sets `deferred` to null, the resumed setup finds that `deferred` is no longer its own build, and it returns with `socket` and `socketFlow` still null.

The second case is a reopen: setup, `close`, then setup again, all before the first token arrives. Today the second call sees `deferred?.isActive == true` and returns at once, so the result hangs on a build that was meant to be dropped. With the new lines the second call finds `deferred` null and starts a build of its own. If the first build yields "abc" and the second yields "def", only the socket with "jwt=def" is published, whichever token arrives first.

So I need a notion of which build is current, and the `deferred` field can carry it. `startBuild` stores the new `Deferred` there, `close` clears it, and `publishSocket` compares by identity before it touches anything. A boolean flag for "closed" would not be enough. In the reopen case the second setup would have to reset the flag, and the first build would then look valid again. Identity keeps the two builds apart without a counter.

The obvious alternative is to call `cancel()` on the deferred inside `close`. I decide against it because `await` would then throw a `CancellationException` into a caller that was not itself cancelled, and `setupSocket` would have to tell that apart from a real cancellation. It could also interrupt a token request halfway, which is probably not harmless if the handler is renewing a token at that moment. Letting the fetch finish and discarding its result costs one socket object that never connects. The price is that the first `setupSocket` stays suspended until its token arrives, just as it does today.

The meaning of "a build is in progress" also needs tightening. `isActive` turns false as soon as the async block completes, which is slightly before the awaiting coroutine resumes and assigns `socket`. A call from another thread in that gap passes both checks and starts a second build, and each of the two then connects a socket. If a non-null `deferred` means busy until the setup has really ended, that gap disappears. The field then has to be cleared on every way out, so `finishBuild` runs in a `finally` block.

That `finally` matters most on failure. Today a build that throws leaves an inactive deferred behind, and the next call can try again. With a plain null check, a leftover reference would block every later setup until someone called `close`. `finishBuild` clears the field only when it still holds the same build, so a late first setup cannot wipe the marker of a second one. Exceptions from the token fetch still pass through `await` to the caller.

The comparison and the publishing have to be one step, otherwise `close` on another thread could slip in between them, or between publishing and `connect()`. I mark `startBuild`, `publishSocket`, `finishBuild` and `close` with `@Synchronized`, so they all share the monitor of the instance. None of them suspends, which is also why `socketFlow.emit(socket)` becomes an assignment to `socketFlow.value`. For a `MutableStateFlow` the two have the same effect. A coroutine `Mutex` would force `close` to become a suspending function, and that would break its existing caller.

Starting the async block under the monitor has a trap of its own. With an immediate or unconfined dispatcher the block would run inline up to its first suspension, so token code would execute while the monitor is held. I therefore create the build with `CoroutineStart.LAZY`, and `await` starts it once `startBuild` has returned. It remains a child of the caller's job, so cancelling the caller still cancels the build. A lazy child that nobody starts would keep its parent from completing, but every build that `startBuild` returns is awaited straight away.

The order of a successful setup stays as it is: the field is assigned, handlers are registered, waiting `getSocket` callers are resumed, and the connection is opened last. `close` also still closes a published socket before clearing the fields. For callers the visible difference is that `setupSocket` can now return without a socket having been published, if `close` came in the meantime. Code waiting in `getSocket` then keeps waiting for the next setup, which is already what it does after an ordinary close.

A test should control when the token arrives, for instance with a fake handler that waits on a `CompletableDeferred`. The main case closes during the wait, releases the token, and checks that `setupSocket` returns normally while `getSocket` under a short timeout yields nothing. A second case reopens before releasing the first token and checks that the socket from the second build is the published one, with the tokens released in either order. Two more should pin down that overlapping calls without a `close` request one token, and that a setup can succeed after an earlier one has thrown.

@@ -3,7 +3,8 @@
  * setupSocket builds the socket and registers the lifecycle handlers before it publishes the
  * socket through a state flow and connects. getSocket suspends until that happens. The handlers
  * forward connect, connect error, disconnect and reconnect events to each subscribed listener.
- * close drops the socket so that a later setupSocket call builds a new one.
+ * close drops the socket, or abandons the one that is still being built, so that a later
+ * setupSocket call builds a new one.
  */
 package com.dorvario.data.di.provider
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +29,10 @@
 ) {
     private val url = BuildConfigParams.socketUrl
 
+    /**
+     * The build whose socket is still wanted, or null when no setup is in progress. close clears
+     * it, and a setup that no longer finds its own build here must not publish its socket.
+     */
     private var deferred: Deferred<Socket>? = null
     private var socket: Socket? = null
 
@@ -43,27 +49,64 @@
     suspend fun setupSocket() {
         // A call made while a socket exists, or while another call is still building one, returns
         // at once without waiting.
-        if (socket != null) return
-        if (deferred?.isActive == true) return
+        val build = startBuild(CoroutineScope(coroutineContext)) ?: return
+
+        try {
+            publishSocket(build, build.await())
+        } finally {
+            // Runs after a failed or cancelled build too, so that the next call can try again.
+            finishBuild(build)
+        }
+    }
+
+    /**
+     * Registers a new build and returns it, or returns null when a socket exists or another build
+     * is in progress. The caller has to await the returned build.
+     */
+    @Synchronized
+    private fun startBuild(scope: CoroutineScope): Deferred<Socket>? {
+        if (socket != null) return null
+        if (deferred != null) return null
 
         // Runs in a scope made from the caller's context and is awaited right away, so cancelling
-        // the caller also cancels the build.
-        deferred = CoroutineScope(coroutineContext).async {
+        // the caller also cancels the build. The lazy start leaves the token request to await,
+        // outside the lock.
+        return scope.async(start = CoroutineStart.LAZY) {
             val token = tokenHandler.getAccessToken()
             IO.Options().apply {
                 // The access token goes to the server as the jwt query parameter.
                 query = "jwt=$token"
             }.let { IO.socket(url, it) }
+        }.also { deferred = it }
+    }
+
+    /**
+     * Ends the given build. A newer build that was started after close is left alone.
+     */
+    @Synchronized
+    private fun finishBuild(build: Deferred<Socket>) {
+        if (deferred === build) {
+            deferred = null
         }
+    }
 
-        socket = deferred?.await()
+    /**
+     * Publishes and connects the socket of the given build, unless close has abandoned that build
+     * in the meantime. The lock keeps close from running between the check and connect.
+     */
+    @Synchronized
+    private fun publishSocket(build: Deferred<Socket>, newSocket: Socket) {
+        // The abandoned socket was never connected, so there is nothing to close.
+        if (deferred !== build) return
+
+        socket = newSocket
 
         // The handlers are registered before connect, so the first connect event reaches the
         // listeners.
         init()
 
-        // Emitting here resumes every getSocket caller that is waiting.
-        socketFlow.emit(socket)
+        // Setting the value resumes every getSocket caller that is waiting.
+        socketFlow.value = newSocket
 
         connect()
     }
@@ -110,7 +153,12 @@
         }
     }
 
+    @Synchronized
     fun close() {
+        // Abandons a build that is still waiting for its token. Its setupSocket call returns
+        // without publishing, and a new call does not have to wait for it.
+        deferred = null
+
         socket?.apply {
             close()
             // Clearing both fields lets the null check in setupSocket pass again. The listener
